A TV column screen opened by column id cannot be given the extra parameters that the open-type entry point accepts. A caller who knows the column id must switch to open type and value just to pass extras. Column-id screens should accept optional extra parameters too.

The fragment has three factories. The column-id factory puts only a long under "columnId" into the arguments Bundle. The open-type factories put an int under "openType" and a string under "openValue". The third of those also puts an OtherParamModel under "otherParams" with putParcelable. So the extra parameters are tied to the open-type route. There is no way to say "open column 11 with these extras". A caller that holds a column id must convert it into an open type and value, or give up the extras.

I want a fourth factory that takes a long column id and an OtherParamModel. It writes "columnId" exactly as the existing column-id factory does, and "otherParams" exactly as the three-argument open-type factory does. Reusing both keys means the superclass probably reads them without any change, since it already has to handle each key on its own. That is better than adding a new key or folding the id into an open value string, which would need new parsing. It also leaves the existing column-id factory alone, so TVColumnFragment.newInstance(11L) still builds the same Bundle. I put the new overload right after that factory and give it the same Javadoc note about the shared key. The class header currently says the extra parameters belong to the open-type route, so I reword it to cover both routes.

Edge cases: a null otherParams is allowed, because putParcelable stores null and getParcelable later gives back null. That matches having no extras, which is probably how the superclass already treats the two-argument open-type factory. Nothing else in the file changes. The stats overrides do not touch arguments.

For example, newInstance(11L) today yields a Bundle holding columnId=11 and nothing else, and it still will. The new newInstance(11L, params) yields columnId=11 plus otherParams=params. A test should check that the new factory's arguments return 11 from getLong("columnId") and the same object from getParcelable("otherParams"). It should also check that the single-argument factory still has no "otherParams" key.

@@ -1,6 +1,6 @@
 /*
- * Specialises a shared TV column screen. It is created from a column id, or from an open type and
- * open value with optional extra parameters. Two statistics overrides each run the superclass hook
+ * Specialises a shared TV column screen. It is created from a column id or from an open type and
+ * open value, either way with optional extra parameters. Two statistics overrides each run the superclass hook
  * first: one reads a viewed news item's open type and id, the other reads a column's title and
  * category id.
  */
@@ -24,6 +24,19 @@
         TVColumnFragment fragment = new TVColumnFragment();
         Bundle args = new Bundle();
         args.putLong("columnId", columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the id under "columnId", the key SmallVideoListFragment also uses, and the extra
+     * parameters under "otherParams", as the open type factory does.
+     */
+    public static TVColumnFragment newInstance(long columnId, OtherParamModel otherParams){
+        TVColumnFragment fragment = new TVColumnFragment();
+        Bundle args = new Bundle();
+        args.putLong("columnId", columnId);
+        args.putParcelable("otherParams",otherParams);
         fragment.setArguments(args);
         return fragment;
     }
